A candidate status offers its title and description only separately, so a screen that wants both on one line must join them itself and handle a missing one. Let the status supply that single line with a caller-chosen separator, without stray separators or the word "null".

The header describes a status record whose title and description each sit behind their own getter, with nothing that combines them. A caller who wants one line has to concatenate the two strings. Nothing in the record says both are always filled in, and a server that has no description for some state probably leaves it null. Plain concatenation with a space then turns the title "Queued" and a null description into "Queued null", and an empty description into "Queued" with a trailing space. The rule for a missing part belongs with the record, so that each screen does not have to invent it.

I add joinTitleAndDesc, which takes the separator as an argument, because a list row and a notification may want different ones. With a space, "Queued" and null give "Queued", null and "Waiting for tickets" give "Waiting for tickets", and both present give "Queued Waiting for tickets". If both are missing the result is an empty string, never null, so it can go straight into a text view. The remark stays out, since it is a separate note and not part of the status wording. The name avoids a get prefix so that bean-style serializers, if any are used on this class, do not pick it up as a property.

The hot-fix convention needs a decision. The header says every method checks PatchDispatcher.getPatch first, and clone holds index 11 under key 6154. I do not claim index 12, because the numbering is probably agreed with whatever produces the patches. Reading through getTitle and getDesc is enough: a patch on either one reaches the joined text too. That makes the header's "every method" untrue, so I reword it and say how the new method behaves.

RobDetailCandidateOrderInfo hands out the status and compares its code with 0, 1, 4 and 5; none of that is touched. If instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed id, and that still has to be checked. A test should pin both parts present, each one null, each one empty, and both missing, asserting that the separator appears only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds a status record made of an int code, an icon, a title, a description and a remark. Each
  * sits behind a getter and setter under class key 6154 with indices 1 to 10, and clone takes index
- * 11 to make shallow copies. Every method checks PatchDispatcher.getPatch first. When that returns
- * non-null, whatever dispatch returns or does replaces the use of the fields.
+ * 11 to make shallow copies. Each of these checks PatchDispatcher.getPatch first. When that returns
+ * non-null, whatever dispatch returns or does replaces the use of the fields. joinTitleAndDesc has
+ * no index of its own and reads through the getters.
  */
 package com.zt.train.model;
 
@@ -110,6 +111,26 @@
     }
   }
 
+  /**
+   * Joins title and desc into one line, with the separator only when both have text. A null or
+   * empty part is left out, so the result may be empty but is never null.
+   */
+  public String joinTitleAndDesc(String separator) {
+    String title = getTitle();
+    String desc = getDesc();
+    StringBuilder text = new StringBuilder();
+    if (title != null) {
+      text.append(title);
+    }
+    if (desc != null && !desc.isEmpty()) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(desc);
+    }
+    return text.toString();
+  }
+
   @Override
   public RobCandidateStatus clone() {
     if (PatchDispatcher.getPatch(6154, 11) != null) {
